The reset button on the daily points screen only empties the formula calculator's age, weight and height fields. When the classic calculator is the one on screen, tapping reset leaves every visible input, both spinners and the manual points field as they were. The label drops to "Points: 0.0" while the old result is still held. Reset should clear whichever calculator is actually showing, return the classic spinners to their first entry, empty the manual points field and drop the held result. Any "Invalid Value!" marks should go too, so the screen really starts over.

Right now resetDailyPointsCalc clears editTextDailyCalcAge, editTextDailyCalcWeight and editTextDailyCalcHeight. It sets the label to "Points: 0.0", greys the save button and disables it. Those three fields belong to the formula card. onCreateView shows only one card, based on Utility.isPointsPlus. So for a classic user, reset touches three fields on a card that is GONE and nothing on the card they are looking at. The comment on the method even says the classic inputs and pointsCalculated keep their values. The reset button has a single id, like the save button, so it is probably shared by both cards and not tied to the formula one.

A concrete case: the classic card is showing with age 30, weight 180 lb, height 70 inches, male, activity position 1 and nursing position 0. That calculates 8 + 18 + 2 + 0 + 3 + 1 = 32, so pointsCalculated is 32.0. After reset today, the label reads "Points: 0.0", but the fields still show 30, 180 and 70, the activity spinner is still on position 1, and pointsCalculated is still 32.0. With the new code, the same reset empties those three classic fields, puts both spinners back on position 0 and sets pointsCalculated to 0.0. The label and the held value then agree.

I decide which set to clear by checking whether cardViewDailyPointsCalc is VISIBLE, not by calling Utility.isPointsPlus again. The visibility is exactly what onCreateView chose for this view. Reading the setting again could disagree if it changed while the fragment was alive. That would clear the hidden card and leave the visible one untouched, which is the very bug I am fixing. Clearing both cards every time would also work. But it would quietly wipe a hidden card the user never sees, which is more than a reset of "this calculator" should do.

The three-field clearing now happens in two branches and once more for the manual field, so I pull it into a small helper that takes the fields as varargs. validateCalculator puts "Invalid Value!" on any field it rejects, and emptying the text may not remove that mark in this widget. The helper therefore also calls setError(null) on each field, so a reset after a failed calculate leaves no leftover marks. Unit and gender radio groups stay as they are. They read more like a standing choice than per-calculation input, and clearing them would push every later calculation into the "no unit checked" paths, where weight or height count as raw kilograms or meters, or score nothing.

The manual points field has a text watcher. Clearing non-empty text makes it set pointsCalculated to 0.0 and the label to "Points: 0.0". If the field is already empty, clearing it changes nothing and the watcher probably does not fire. So the reset still sets pointsCalculated to 0.0 and writes the label explicitly, whatever the watcher did. The save button handling stays as it is: grey colour and disabled, so setDailyPoints cannot run on the zeroed value from this screen.

Two comments become false and need updating. The javadoc on pointsCalculated says only the two calculate methods and the watcher write it, and it now needs to mention reset. The class header describes the paths that touch the shared value, so it gets a sentence about reset. The method's own comment is replaced, since it describes the old formula-only behaviour.

Edge cases: tapping reset with every field already empty is harmless. Clearing empty Editables does nothing, setError(null) on an unmarked field does nothing, and setSelection(0) on a spinner already at 0 does nothing. The formula card behaves as before, apart from the added error clearing, the manual field being emptied and the explicit zeroing of pointsCalculated. Nothing that SettingsActivity does changes, because newInstance and the views stay the same.

A test should show the classic card, fill age, weight and height, move the activity spinner off position 0, calculate, and then reset. It should assert that the three classic fields are empty, both spinners report position 0, the manual field is empty, the label reads "Points: 0.0" and the save button is disabled. A second case should calculate with an empty field to produce an "Invalid Value!" mark, reset, and check that getError is null on that field.

@@ -5,7 +5,8 @@
  * It then shows only one of the two calculator cards, depending on Utility.isPointsPlus. Each
  * calculate handler validates its inputs, converts units, writes the result into pointsCalculated
  * and the points label, and enables the save button; a text watcher on the manual points field
- * also writes pointsCalculated. setDailyPoints stores that shared value and pops the back stack,
+ * also writes pointsCalculated, and the reset handler clears the visible calculator and sets it back
+ * to 0. setDailyPoints stores that shared value and pops the back stack,
  * so it relies on one of those paths having run first.
  */
 package com.fennenor.android.wppcalculator;
@@ -269,11 +270,22 @@
 
     @OnClick(R.id.buttonDailyPointsReset)
     public void resetDailyPointsCalc() {
-        // Clears only the formula calculator's three inputs; the classic inputs and
-        // pointsCalculated keep their values.
-        editTextDailyCalcAge.getText().clear();
-        editTextDailyCalcWeight.getText().clear();
-        editTextDailyCalcHeight.getText().clear();
+        // Clears the inputs of whichever calculator card onCreateView made visible, along with the
+        // manual entry field, and drops the held result. Unit and gender choices are kept.
+        if (cardViewDailyPointsCalc.getVisibility() == View.VISIBLE) {
+            clearCalculatorInputs(editTextDailyCalcAge, editTextDailyCalcWeight, editTextDailyCalcHeight);
+        }
+        else {
+            clearCalculatorInputs(editTextDailyCalcAgeClassic, editTextDailyCalcWeightClassic,
+                    editTextDailyCalcHeightClassic);
+            // Position 0 is the entry that adds no points in both spinners.
+            spinnerClassicActivity.setSelection(0);
+            spinnerClassicNursing.setSelection(0);
+        }
+        // Clearing a non-empty manual field also runs its text watcher; the value is zeroed here
+        // as well so the result does not depend on whether the watcher fired.
+        clearCalculatorInputs(editTextDailyCalcPoints);
+        pointsCalculated = 0.0;
         textViewDailyCalcPoints.setText("Points: 0.0");
         // The button is greyed and disabled, so the stale result cannot be saved by tapping it.
         buttonDailyPointsCalcSetPoints.setTextColor(Color.rgb(204, 204, 204));
@@ -296,7 +308,8 @@
 
     /**
      * Holds the shared result that setDailyPoints saves. Both calculate methods and the
-     * manual-entry watcher write it, and whichever ran last wins.
+     * manual-entry watcher write it, and whichever ran last wins; resetDailyPointsCalc sets it
+     * back to 0.
      */
     private double pointsCalculated;
 
@@ -400,6 +413,16 @@
     }
 
     /**
+     * Empties each given field and removes any error mark that validateCalculator left on it.
+     */
+    private void clearCalculatorInputs(MaterialEditText... editTexts) {
+        for (MaterialEditText editText : editTexts) {
+            editText.getText().clear();
+            editText.setError(null);
+        }
+    }
+
+    /**
      * Accepts any text that Float.parseFloat accepts, including surrounding spaces and exponents
      * such as 1e2. Empty text throws, so the field is marked invalid and false is returned.
      */
